The help screen offers no up arrow in its action bar. Neither the preference list nor the About and main-screen pages show one, so users can only leave with the system back button. The toolbar arrow should step back exactly as back does: a page returns to the list, and the list closes the screen.

The activity puts the HelpPreference list into the content container in onCreate. Later, showPage replaces that list with About or MainScreen and pushes the transaction onto the back stack, so the system back key pops one page and the list reappears. Nothing in onCreate touches the action bar, so no home-as-up arrow appears. The toolbar offers no way back at all, either from a page or from the list itself.

The plain approach is to turn on the up arrow in onCreate and answer it in onSupportNavigateUp. I am not relying on the default parent-activity navigation. That default would leave the whole screen even while a page is open, and it probably needs a parent declared for this activity, which I would have to check. Handling it here lets the arrow follow the same back stack that showPage builds. If the back-stack entry count is above zero, popBackStack returns to the list. Otherwise the activity finishes, which goes back to whoever started it. VideoWizard starts it with a plain startActivity, so finishing simply returns there.

getSupportActionBar() can be null when the theme has no action bar, so the call is guarded. I call it without a local variable, so no new import is needed. The setup sits outside the savedInstanceState check because the arrow must be enabled again after every recreation. The fragment restore guard stays exactly as it is. onPreferenceClick and the intents it starts do not change, so tests that inspect the next started intent keep getting the same results.

Two examples show the new behaviour. With About open, the back-stack count is 1 today and the toolbar has no arrow. With the change, tapping the arrow pops the page, the count goes to 0, and the list shows again. On the bare list, the count is 0, so the arrow finishes the activity. A test should pin down both branches: after clicking the keyAbout preference, up navigation leaves the activity running with an empty back stack. Pressing up again then finishes the activity.

@@ -33,6 +33,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The up arrow steps back through the same back stack as the back key (see onSupportNavigateUp).
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         // After a recreation the fragment manager restores the current fragment by itself. Adding
         // the list again would put a second copy over it.
         if (savedInstanceState == null) {
@@ -84,4 +88,15 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // An open page is popped so the list shows again; on the list itself the screen closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
 }
